The keyword expand view binding inflates the layout and hands out its views, but it carries no state of its own. Every owner has to push the expanded state into three separate views and set the keyword and suggestion texts by hand, and a rebind does nothing but clear a flag. The binding should be able to hold the expanded state, the keyword text and the suggestion text, and apply them to the right views on its next rebind. Views whose value was never given must keep whatever the owner set on them directly, so existing code keeps working.

Today the binding is little more than a typed holder for the nine views found through sViewsWithIds. Its dirty state is a single long, mDirtyFlags, that starts at -1. The constructor's invalidateAll sets it to 1, and executeBindings sets it back to 0. The comment on the field says as much: the layout has no variables, so a rebind only clears the flag. The machinery of ViewDataBinding (requestRebind, executeBindings, hasPendingBindings) is wired up, but nothing flows through it.

The owning view makes the cost of that plain. KeywordExpandView sets layoutInteraction, rcvKeywordCategory and rcvKeywordTag to VISIBLE or GONE from the same isExpanded flag in three separate statements. It also writes tvKeyword.text and tvSuggestion.text itself. That is exactly the sort of state a binding exists to hold. With the expanded state kept on the binding, the three visibilities cannot drift apart, and the owner can set a value from anywhere and let the next frame apply it.

I give the binding three values: the expanded state as a boolean, and the keyword and suggestion texts as CharSequence. Each gets a setter and a getter. Each setter stores the value and marks its own bit in mDirtyFlags under the same lock the class already uses, then calls requestRebind, just as invalidateAll does. The bits are FLAG_EXPANDED, FLAG_KEYWORD and FLAG_SUGGESTION, plus FLAG_REBIND and FLAG_ALL for the whole set. executeBindings then reads the flags and values inside the lock, resets the flags, and applies only what is dirty. Expanded turns into one visibility that goes to all three views. The texts go straight to tvKeyword and tvSuggestion.

The hard part is the values nobody has set. The constructor ends in invalidateAll, which schedules a rebind for the next frame. A binding that blindly applied every value on a full invalidation would run after KeywordExpandView's own init code and wipe it out. The keyword text would become null and the lists would turn GONE because the boolean defaults to false. So I track a second set of bits, mAssignedFlags, that records which values have been set at least once. executeBindings masks the dirty bits with it. A value that was never set is never written, however the rebind was triggered, and the views keep what their owner put on them.

That is also why invalidateAll sets FLAG_ALL rather than just the value bits. FLAG_ALL includes FLAG_REBIND, a bit that no value owns, so it never survives the mask in executeBindings. Its only job is to keep hasPendingBindings true right after construction, even before any value has been set. Today that method reports true at that moment because the flag is 1, and it stays true with FLAG_ALL. Nothing that asks whether bindings are pending gets a different answer.

I considered reusing the boolean and texts as the source of truth and always applying them. That would force the owner to switch every direct view write to the setters in one step. It would also make the first frame destructive for anyone who has not switched. The assigned mask lets the owner move over piece by piece, or not at all. Every public field stays final and typed as it is, and inflate and bind are untouched, so every existing use of the views compiles and behaves as before.

Take a fresh binding whose owner writes tvKeyword.text directly and never calls setKeyword. Under the present lines the pending rebind clears the flag and touches nothing. Under the new lines mDirtyFlags is FLAG_ALL, which is 15, and mAssignedFlags is 0. The mask gives 0, nothing is written, and the owner's text stays. Now take an owner that calls setExpanded(false). mAssignedFlags and the dirty bits both gain FLAG_EXPANDED. On the next frame all three of layoutInteraction, rcvKeywordCategory and rcvKeywordTag become GONE, and the texts are left alone.

Mixing both styles has one consequence to note. If the owner has called setKeyword once and later writes tvKeyword.text directly, a later invalidateAll rewrites the view from the stored value, because the keyword is now assigned. That is the usual data binding contract: once a value is bound, the binding owns that view's property. I say so in the class comment so it is not a surprise.

Setting a keyword back to null is a deliberate choice. The value stays assigned and tvKeyword gets setText(null), which shows nothing. I do not treat null as "unset", because a caller clearing the text should see it cleared rather than see a stale keyword stay on screen.

Threads behave as they do now. The setters take the instance lock, so they can be called from a background thread. requestRebind posts the work, and executeBindings runs where ViewDataBinding runs it. The values are copied into locals inside the lock, so a setter racing the rebind either lands in this pass or marks its bit again for the next one. It never applies half an update.

The layout still declares no variable tags, so there are no generated ids for setVariable to answer to. I give the class explicit setVariable and onFieldChange overrides that return false. That way generic data binding code learns that no variable of that id exists here, and the typed setters are the one way in. The comment on mDirtyFlags no longer holds once bits mean something, so I rewrite it to describe the bits. The class comment gains a sentence on the new values.

I keep the header image, the show-tags background and the remove-all tint out of this. They depend on drawable and colour resources that the owning view chooses, and the binding has no business knowing them. The three visibilities and two texts are pure view state with no such choice involved.

A test should pin down four things. First, a freshly bound layout with no values set leaves text and visibility exactly as inflated after executePendingBindings. Second, setExpanded(true) and then false moves all three views together. Third, setKeyword and setSuggestion reach tvKeyword and tvSuggestion, and a null keyword clears the text. Fourth, hasPendingBindings is true after construction and after each setter, and false after executePendingBindings.

@@ -20,6 +20,10 @@
  * Binding for layout/keyword_expand_view.xml (KeywordExpandView): a header that expands the
  * view, the chosen keywords and the suggestion count, the show-tags and remove-all buttons,
  * and the keyword category and tag lists.
+ *
+ * <p>The expanded state, the keyword text and the suggestion text can also be held by the binding;
+ * each is applied to its views on the next rebind. A value that was never set leaves its views as
+ * they are, so views written directly keep their contents. Once set, the binding owns the value.
  */
 public class KeywordExpandViewBinding extends ViewDataBinding {
 
@@ -40,6 +44,13 @@
         sViewsWithIds.put(R.id.rcvKeywordTag, 9);
     }
 
+    /** Dirty bits, one per bindable value, plus one that only marks a full rebind. */
+    private static final long FLAG_EXPANDED = 0x1L;
+    private static final long FLAG_KEYWORD = 0x2L;
+    private static final long FLAG_SUGGESTION = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+    private static final long FLAG_ALL = FLAG_EXPANDED | FLAG_KEYWORD | FLAG_SUGGESTION | FLAG_REBIND;
+
     @NonNull
     public final ConstraintLayout layoutHeader;
 
@@ -67,8 +78,19 @@
     @NonNull
     public final RecyclerView rcvKeywordTag;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** The FLAG_ bits of the values waiting to be applied; nonzero while a rebind is pending. */
     private long mDirtyFlags = -1;
+
+    /** The FLAG_ bits of the values set at least once; only these are ever written to the views. */
+    private long mAssignedFlags = 0;
+
+    private boolean mExpanded;
+
+    @Nullable
+    private CharSequence mKeyword;
+
+    @Nullable
+    private CharSequence mSuggestion;
 
     public KeywordExpandViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -90,10 +112,81 @@
         invalidateAll();
     }
 
+    /** Shows or hides the interaction row and both keyword lists together. */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mAssignedFlags |= FLAG_EXPANDED;
+            mDirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    /** The last value given to {@link #setExpanded}, or false if it was never set. */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    /** Sets the text of tvKeyword; null clears it. */
+    public void setKeyword(@Nullable CharSequence keyword) {
+        synchronized (this) {
+            mKeyword = keyword;
+            mAssignedFlags |= FLAG_KEYWORD;
+            mDirtyFlags |= FLAG_KEYWORD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getKeyword() {
+        synchronized (this) {
+            return mKeyword;
+        }
+    }
+
+    /** Sets the text of tvSuggestion; null clears it. */
+    public void setSuggestion(@Nullable CharSequence suggestion) {
+        synchronized (this) {
+            mSuggestion = suggestion;
+            mAssignedFlags |= FLAG_SUGGESTION;
+            mDirtyFlags |= FLAG_SUGGESTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSuggestion() {
+        synchronized (this) {
+            return mSuggestion;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean expanded;
+        CharSequence keyword;
+        CharSequence suggestion;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
+            keyword = mKeyword;
+            suggestion = mSuggestion;
+        }
+        if ((dirtyFlags & FLAG_EXPANDED) != 0) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            layoutInteraction.setVisibility(visibility);
+            rcvKeywordCategory.setVisibility(visibility);
+            rcvKeywordTag.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_KEYWORD) != 0) {
+            tvKeyword.setText(keyword);
+        }
+        if ((dirtyFlags & FLAG_SUGGESTION) != 0) {
+            tvSuggestion.setText(suggestion);
         }
     }
 
@@ -105,9 +198,21 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no <variable> tags, so there is no id to answer to; the values are
+        // set through the typed setters instead.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
